The three ad buttons on the test screen each repeat the same block: check whether a placement is ready, show it on this activity if so, and otherwise log its state. The placement name is typed twice or three times in each copy, so adding a placement or fixing the not-ready handling means changing three near-identical blocks and keeping their strings in step. I want that show-or-log behaviour defined once and used by every button. Each placement name should be spelled in one place only. What each button does, including the extra call on the video button, and the log text must stay exactly as they are.

In onCreate, each of the three buttons gets an anonymous View.OnClickListener. The body of each one is the same: call UnityAds.isReady with a placement id. If it returns true, call UnityAds.show(MainActivity.this, id). If not, log through Log.d with TAG a message made of the id, the text " ad not ready,state:" and UnityAds.getPlacementState(id). The only real differences are the literal ("video", "Banner", "rewardedVideo") and, on the video button, a GameApi.PlayVideo() call after the if/else.

So the weakness is duplication, and it is the risky kind because the literal is repeated inside each copy. In the video block "video" appears three times in code plus once in the log prefix. The same holds for "Banner" and "rewardedVideo". A typo in any one of those occurrences gives a button that checks one placement and shows or logs another, and the compiler cannot catch it. The indentation already differs between copies: the video block uses fourteen spaces and the others sixteen. That suggests they were pasted and edited by hand.

My plan is to pull the show-or-log logic into one private instance method on the activity that takes the placement id. I will also give the three ids named constants. Each click handler then becomes a single call with the matching constant. The video handler keeps its GameApi.PlayVideo() line after that call, in the same order as now.

Another option the code suggests is a small binding helper that takes a button resource id and a placement id and wires the whole listener. That works for "Banner" and "rewardedVideo" but not for "video", because that button also has to call GameApi.PlayVideo(). The binding helper would then need a hook for the extra action, or the video button would stay a special case anyway. A plain show method is smaller, treats all three buttons the same way, and leaves the wiring easy to read where it is. I prefer that.

The helper has to rebuild the log text exactly. Today the messages are the literal id followed by " ad not ready,state:". Each literal prefix equals its id: "video", "Banner" and "rewardedVideo" each begin the message and are also the argument to getPlacementState. So concatenating placementId with " ad not ready,state:" gives the same characters in all three cases. For example, if "Banner" is not ready and its state prints as NOT_AVAILABLE, the current code logs "Banner ad not ready,state:NOT_AVAILABLE". The new code passes "Banner" in and builds the same string. When "rewardedVideo" is ready, both versions call UnityAds.show with this activity and "rewardedVideo" and log nothing.

The helper is an instance method of MainActivity, not of the anonymous listeners. Inside it, this is the activity, so passing this to UnityAds.show is the same object that MainActivity.this refers to in the listeners. The listeners can call the helper directly, because anonymous inner classes can reach the enclosing instance's methods. TAG is an instance field and the helper reads it just as the listeners do.

For the constants I use private static final String fields next to TAG. They are private because nothing outside the activity should depend on them. Placement ids are also part of the ad dashboard configuration, so their values must not change, and they do not; only where they are written changes. The SDK calls back with the same strings in onUnityAdsReady, so the running text in readyAdsTextView still shows "video_", "Banner_" and so on. That listener is unchanged anyway.

The comment on the video button says the GameApi.PlayVideo() call runs after the "video" attempt whatever its outcome. That stays true: the helper returns normally on both branches, and the PlayVideo line still follows it in the handler. The header comment at the top says three buttons each show one placement if it is ready and otherwise log its state. That is also still accurate, so it needs no change. I will give the new method a short comment saying what it does on each branch.

Callers outside the file only build the activity with Robolectric and call setup().get(). Nothing they rely on is renamed: the class, the listener field and the public lifecycle stay as they are. The new method and constants are private, so no outside code can start depending on them.

There are a few edge cases. The helper does not guard against a null or empty id. That is fine, because it is private and only ever receives the three constants, which are never null. It also does not catch anything that UnityAds.show might throw. Behaviour matches today, where nothing catches it either. Clicking before initialization finishes still goes down the not-ready branch and logs the state, exactly as before.

A test should pin down that behaviour is unchanged. With the SDK reporting a placement as not ready, clicking each button should log the id followed by " ad not ready,state:". Clicking the video button should still reach GameApi.PlayVideo() on both the ready and the not-ready path. A check that the Banner button requests "Banner" and not some other id would catch the kind of copy-paste mismatch this refactor is meant to rule out.

What I will not touch is the finish-state switch in the SDK listener. It is logging of a different concern and has nothing to do with the duplicated show logic. Folding it in would mix two purposes into one change. The result is one method that owns the readiness check, the show call and the not-ready log, three constants that own the ids, and three one-line click bodies.

@@ -24,6 +24,11 @@
     TextView readyAdsTextView;
     String TAG = "adTest";
 
+    // Placement ids as configured for this game; each is checked, shown and logged under this name.
+    private static final String VIDEO_PLACEMENT = "video";
+    private static final String BANNER_PLACEMENT = "Banner";
+    private static final String REWARDED_VIDEO_PLACEMENT = "rewardedVideo";
+
     IUnityAdsListener unityAdsListener = new UnityAdsListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,7 @@
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(UnityAds.isReady("video"))
-              {
-                  UnityAds.show(MainActivity.this,"video");
-
-              } else {
-                  Log.d(TAG,"video ad not ready,state:" + UnityAds.getPlacementState("video"));
-              }
+                showPlacementIfReady(VIDEO_PLACEMENT);
                 // Runs after the "video" attempt whatever its outcome, so one click can try both
                 // "video" and "rewardedVideo".
                 GameApi.PlayVideo();
@@ -58,13 +57,7 @@
         bannerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UnityAds.isReady("Banner"))
-                {
-                    UnityAds.show(MainActivity.this,"Banner");
-
-                } else {
-                    Log.d(TAG,"Banner ad not ready,state:" + UnityAds.getPlacementState("Banner"));
-                }
+                showPlacementIfReady(BANNER_PLACEMENT);
             }
         });
 
@@ -72,15 +65,23 @@
         rewardedVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UnityAds.isReady("rewardedVideo"))
-                {
-                    UnityAds.show(MainActivity.this,"rewardedVideo");
-
-                } else {
-                    Log.d(TAG,"rewardedVideo ad not ready,state:" + UnityAds.getPlacementState("rewardedVideo"));
-                }
+                showPlacementIfReady(REWARDED_VIDEO_PLACEMENT);
             }
         });
+    }
+
+    /**
+     * Shows the placement on this activity if the SDK reports it ready; otherwise logs the
+     * placement id with its current state.
+     */
+    private void showPlacementIfReady(String placementId) {
+        if(UnityAds.isReady(placementId))
+        {
+            UnityAds.show(this,placementId);
+
+        } else {
+            Log.d(TAG,placementId + " ad not ready,state:" + UnityAds.getPlacementState(placementId));
+        }
     }
 
     /**
